A chat table can only work out its row model when it extends BaseTable directly. Subclassing an existing table, for instance to add a few queries on top of ConversationTable, throws a ClassCastException during construction, and a generic table class in between can even yield the wrong model class without any error. Tables should be able to sit at any depth below BaseTable and still read rows into the right model. Existing direct tables must behave as they do now. A table whose model really cannot be determined should fail on construction with an IllegalStateException that names the table class.

The model class is worked out once per instance, in the initializer of mModelClassType, by getGenericClassType. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the type argument at genericClassTypeIndex, which is 0. It looks exactly one level up from the runtime class and assumes that level is BaseTable. The comment on the method admits as much: it promises a result only for a class that extends BaseTable directly with a concrete argument.

The limit bites as soon as someone extends a concrete table. Take a class ArchivedConversationTable extends ConversationTable. Its generic superclass is the plain Class object for ConversationTable, because ConversationTable has no type parameters of its own, so the cast to ParameterizedType throws ClassCastException. Since this happens in a field initializer, the table cannot be constructed at all. An anonymous subclass of ConversationTable fails the same way, which rules out even a small local override.

There is a quieter failure too. Suppose a shared class KeyedTable<K, M> extends BaseTable<M>, with a leaf declared as extending KeyedTable<String, UserDBModel>. The present lines look at the leaf's superclass, take argument 0 and return String.class. The unchecked cast to Class<T> lets that through, so construction succeeds and the error only surfaces once a read asks for rows of String. A generic class whose single parameter happens to be the model gives the right answer today, but only by coincidence of position.

What I want is the binding of BaseTable's own T, wherever in the hierarchy it is fixed. So I start at the runtime class and go up until I reach BaseTable, recording at each step which argument the class passes to each type parameter of its superclass. If an argument is itself a type variable that a lower class has already bound, I store the bound type instead of the variable. After the last step the map holds the answer for T, and genericClassTypeIndex becomes what its name suggests: the position of T among BaseTable's parameters.

With the new lines, ArchivedConversationTable contributes nothing at the first step, since its superclass is not parameterized, and ConversationTable then binds T to ConversationDBModel.class at the second. The keyed leaf binds K to String and M to UserDBModel; one level up, KeyedTable passes M to BaseTable, the map already knows M, and T becomes UserDBModel.class. Keying by TypeVariable rather than by name matters here, because two classes in the chain may both call their parameter T and still mean different things.

A simpler fix would climb until the superclass is BaseTable and read its argument there. That handles subclasses of concrete tables, but for the keyed example it finds the variable M, which is no class. Another route is a constructor taking the model class explicitly. It would work for any shape, yet each deeper table would have to repeat a fact its declaration already states, and the two could disagree. Resolving the declared types keeps the existing way of declaring a table as the only one.

Some declarations still give no class: a raw BaseTable, a type variable nobody binds, or a model type that is itself parameterized. The present lines already break on these when the class extends BaseTable directly, with a ClassCastException that talks about reflection types and not about the table. I check the result with instanceof Class, which also covers a missing entry, and throw IllegalStateException with the runtime class name in the message. Failing at construction is the right moment, before any read can go out with a wrong model.

Direct tables keep their result. As far as I know the program, the four chat tables, ConversationTable, ConversationMessageTable, ConversationUserTable and UserTable, each extend BaseTable directly with a concrete model. For them the loop runs once, the argument is a Class that is not a key in the map, and it is stored as it stands. UserTable therefore still gets UserDBModel.class. The signature of getGenericClassType and the declaration of mModelClassType stay as they are, so nothing changes for code that uses the field.

Initialization order deserves a glance, because the method runs before any subclass constructor body. The map is a local and the helper is static, so neither depends on instance state that is not yet set. The loop always ends, since BaseTable is abstract and every runtime class has it somewhere above. The extra work is a few reflective calls per construction, which I consider small enough not to need a cache. The comments that describe the one-level rule have to change along with the code.

A test should pin down a direct table, a subclass of a concrete table, and a leaf below a generic class whose model is its second parameter, checking mModelClassType in each. It should also construct a table declared with a raw BaseTable and expect the IllegalStateException with that table's name in the message. The second-parameter case matters most, because the present lines answer it wrongly without throwing.

@@ -1,5 +1,6 @@
 /*
- * Generic base for the chat tables: each subclass fixes T to its row model. The methods build
+ * Generic base for the chat tables: each table fixes T to its row model, either directly or
+ * through the table classes between it and this one. The methods build
  * queries from the inherited Table factory methods, run them, and return models of type T on reads
  * and framework results on writes. Multi-row inserts go through the three-argument overload, with
  * REPLACE as the default on conflict.
@@ -15,10 +16,17 @@
 import com.galreren.fw.database.table.Table;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTable<T> extends Table
 {
+    /**
+     * Position of T among the type parameters of BaseTable.
+     */
     private static final int genericClassTypeIndex = 0;
 
     /**
@@ -28,15 +36,49 @@
     protected Class<T> mModelClassType = getGenericClassType();
 
     /**
-     * Works only when the runtime class extends BaseTable directly with a concrete type argument.
-     * For example, ConversationTable extends BaseTable<ConversationDBModel> and yields
-     * ConversationDBModel.class, while a further subclass would get a non-parameterized superclass
-     * and the cast would fail.
+     * Follows the superclasses from the runtime class up to BaseTable and returns the class bound
+     * to T there. For example, ConversationTable extends BaseTable<ConversationDBModel> and yields
+     * ConversationDBModel.class, and so does any further subclass of ConversationTable.
+     * Throws IllegalStateException when T is not bound to a plain class, as with a raw BaseTable.
      */
     private Class<T> getGenericClassType()
     {
-        return (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass())
-                .getActualTypeArguments()[genericClassTypeIndex];
+        final Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+        Class<?> tableClass = getClass();
+        while (tableClass != BaseTable.class)
+        {
+            collectTypeArguments(tableClass, typeArguments);
+            tableClass = tableClass.getSuperclass();
+        }
+        final Type modelType = typeArguments.get(
+                BaseTable.class.getTypeParameters()[genericClassTypeIndex]);
+        if (!(modelType instanceof Class))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the model type of BaseTable to a class");
+        }
+        return (Class<T>) modelType;
+    }
+
+    /**
+     * Records what pTableClass passes to each type parameter of its superclass. An argument that is
+     * a type variable already bound by a lower class is replaced by the type bound to it.
+     */
+    private static void collectTypeArguments(final Class<?> pTableClass,
+                                             final Map<TypeVariable<?>, Type> pTypeArguments)
+    {
+        final Type superType = pTableClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+        {
+            return;
+        }
+        final TypeVariable<?>[] parameters = pTableClass.getSuperclass().getTypeParameters();
+        final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            final Type boundType = pTypeArguments.get(arguments[i]);
+            pTypeArguments.put(parameters[i], boundType != null ? boundType : arguments[i]);
+        }
     }
 
     /**
